Showing a call's number in the call log is slower than it needs to be. Every time a row asks a call record for its display number, the record looks up its linked contact's phone entry again by position, casts it and compares its number with the call's. This happens on every bind while scrolling, although the link between record and contact only changes when the record is attached to a group. The lookup should be done once per link rather than once per display. The text shown for each call must not change.

Today getFormattedNumber does all its work on every call. When group is non-null it asks group.getEntryAt(Contact.DataKind.PHONE, groupPosition) for an entry and casts the result to Contact.PhoneEntry. It then compares entry.getNumber() with phoneNumber through TextUtils.equals. It returns entry.getFormattedNumber() on a match and ContactSearch.applyPrefix(phoneNumber, null) otherwise. This method is what list rows call to label a call, so the lookup and the string comparison run again for the same record every time a row is bound. Yet none of their inputs change between those calls. group and groupPosition are only written in setGroup, and phoneNumber is only written in the constructor, with no setter.

The inputs are fixed from setGroup onward, so setGroup is the right moment to decide which entry, if any, matches. I want a private field that holds the matching PhoneEntry, or null when there is none. setGroup fills it through a small private helper that performs exactly the present lookup: the same getEntryAt call with the same position, the same cast, the null check and the TextUtils.equals comparison. getFormattedNumber then shrinks to one branch. It returns the stored entry's formatted number when there is one, and falls back to applyPrefix otherwise.

I considered also storing the string that entry.getFormattedNumber() returns, and the result of applyPrefix. I'm leaving both as live calls. The prefix most likely depends on user settings that can change while records stay in memory, so a stored prefixed string could go stale. Keeping the entry reference rather than its formatted text also leaves any formatting decision inside the entry itself. The saving I'm after is the repeated positional lookup, the cast and the number comparison, and the reference removes all three without changing what gets returned.

The helper receives groupPosition after setGroup has normalised it, so a null group still means no lookup and a null stored entry. A group whose entry at that position is missing gives a null entry, just as the null check handles it now. A group with a different number at that position also gives null. In all of these cases getFormattedNumber falls back to applyPrefix exactly as it does today. A record that is never given a group, such as the one built for the missed-call notification, never enters the helper and keeps the fallback path.

Two behaviours move in time, and I accept both. A non-PHONE entry at that position would make the cast fail inside setGroup rather than on the first display. The cast is identical, so such a group would already break every display. The other is that the match is decided when setGroup runs. If a Contact object's phone entries were replaced in place afterwards, the record would keep showing the entry it matched at link time. The call log manager relinks records through setGroup with the reference record's group and position, so a refreshed contact is probably reattached the same way. That is still worth checking.

Two examples show the effect. Take a record whose phoneNumber is "5551234", linked to a contact whose PHONE entry at position 0 has number "5551234". Today every getFormattedNumber call repeats the getEntryAt(PHONE, 0) lookup and the comparison before returning that entry's formatted number. With the new lines the lookup happens once in setGroup, and each display returns the same entry's formatted number directly. Now take a record linked with position 2 to a contact whose entry there has number "5559999". Today each call performs the lookup, fails the comparison and returns applyPrefix("5551234", null). With the new lines setGroup stores null, and each call goes straight to applyPrefix("5551234", null).

Nothing else in the class needs to change. equals and hashCode ignore group entirely, so the new field must stay out of them too, which keeps the deduplication semantics as they are. getGroup and getGroupPosition still return what setGroup stored. The class header comment and the Javadoc on getFormattedNumber both describe the lookup as happening during display, so both need rewording to say that setGroup resolves the entry.

A test should link a record to a contact with a matching entry and check that getFormattedNumber returns that entry's formatted number. It should link the same record with a mismatched number or an out-of-range position and check that the prefixed number comes back. It should call setGroup with null after a matching link and confirm that the fallback returns and getGroupPosition reads -1. Finally it should relink from a matching group to a non-matching one and confirm that the stale match is cleared.

@@ -2,8 +2,9 @@
  * Value for one call log row: id, date, duration, type, the raw number and a phone number reduced
  * to dial characters. Set membership comes from a hashCode on the call id and an equals over id,
  * date, duration, type and phone number, which CallLogGroup relies on to remove duplicates.
- * setGroup links the record to a contact and to the index of its phone entry, which
- * getFormattedNumber uses to prefer the contact's formatted form.
+ * setGroup links the record to a contact and to the index of its phone entry and resolves that
+ * entry once, so getFormattedNumber can prefer the contact's formatted form without a lookup on
+ * every display.
  */
 package net.bravidor.calllog;
 
@@ -33,6 +34,12 @@
      * Stays -1 whenever no group is set, which setGroup enforces.
      */
     private int groupPosition = -1;
+    /**
+     * The group's phone entry at groupPosition when its number equals phoneNumber, resolved once
+     * in setGroup so that getFormattedNumber does not repeat the lookup for every row it draws.
+     * Null when no group is set or the entry is missing or holds a different number.
+     */
+    private Contact.PhoneEntry matchedEntry;
 
     // 通话记录原始信息
     private String number;
@@ -62,6 +69,20 @@
         this.group = group;
         // A null group resets the position to -1 whatever position is passed.
         this.groupPosition = group == null ? -1 : position;
+        this.matchedEntry = resolveMatchedEntry(group, groupPosition);
+    }
+
+    /**
+     * Looks up the PHONE-kind entry at position in group and keeps it only if it carries the
+     * same number as this call. PHONE-kind entries are cast to PhoneEntry.
+     */
+    private Contact.PhoneEntry resolveMatchedEntry(Contact group, int position) {
+        if (group == null) return null;
+        Contact.PhoneEntry entry = (Contact.PhoneEntry) group.getEntryAt(Contact.DataKind.PHONE, position);
+        if (entry != null && TextUtils.equals(entry.getNumber(), phoneNumber)) {
+            return entry;
+        }
+        return null;
     }
 
     public long getCallId() {
@@ -81,18 +102,14 @@
     }
 
     /**
-     * If the group's phone entry at groupPosition has the same number as this call,
+     * If setGroup found a phone entry at groupPosition with the same number as this call,
      * that entry's formatted number is shown instead.
      */
     public String getFormattedNumber() {
-        // 如果设置了群组，则尝试获取主要信息用于显示
-        if (group != null) {
-            // PHONE-kind entries are cast to PhoneEntry. A null entry or a different number falls
-            // back to the prefixed phoneNumber.
-            Contact.PhoneEntry entry = (Contact.PhoneEntry) group.getEntryAt(Contact.DataKind.PHONE, groupPosition);
-            if (entry != null && TextUtils.equals(entry.getNumber(), phoneNumber)) {
-                return entry.getFormattedNumber();
-            }
+        // The entry was matched once in setGroup. No match (no group, a null entry or a different
+        // number) falls back to the prefixed phoneNumber.
+        if (matchedEntry != null) {
+            return matchedEntry.getFormattedNumber();
         }
         return ContactSearch.applyPrefix(phoneNumber, null);
     }
